The imminv model constants only group their keys under section comments: bill header, immediate-trigger, trigger-material and hidden properties. Code that wants to handle a whole section has to list every key by hand, for example to copy all material fields from an inventory row or to hide every hidden field. Such hand-written lists fall behind silently when a key is added to a section. I would like each section's keys to be available as a read-only group, in the order they are declared. The existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields. Four section comments split it: 单据属性, 立即触发属性, 触发物料属性 and 隐藏属性. Those comments are the only record of which key belongs where. A caller can reach single keys, and one caller already joins ENTITY and INVENTORYID into a path. But nothing answers "which keys make up the material section" or "which are the hidden ones". Any form code that loops over a section must repeat the membership itself, and nothing makes that copy notice when a field is added next to EXPIRYDATE or KEEPER.

The feature I want is one accessor per section. Each returns that section's keys in declaration order as an unmodifiable List<String>. I will put each method straight after the fields it lists. A maintainer who adds a field under a section comment then sees the method that has to include it a few lines below. If all four methods sat at the bottom of the class, that reminder would be lost.

The class suggests an obvious alternative: more constants, such as a public static final String[] per section. I avoid that for two reasons. Arrays are mutable, so any caller could overwrite an entry and change what every other caller sees. New non-String fields would also break the file's own claim that every field is a String from a literal. That claim is probably what the reflective test over this class relies on, since it walks the class along with the other constant classes of the package. It still has to be checked, but methods add no fields, so that test should see exactly the fields it sees today. A static unmodifiable List field would raise the same reflection concern. Building the list on each call with Collections.unmodifiableList over Arrays.asList keeps the class stateless, and the cost for at most 22 elements is trivial. I use a List rather than a Set because callers that lay out or copy fields usually care about order.

ENTITY sits in the bill header section, but it names the entity, not a field. Its value, "qcnp_imminv_model", does not follow the lower-case-name rule either. I leave it out of billKeys, which therefore holds the twelve keys from ID to BIZTYPE, and I say so in that method's comment. SEQ belongs to the material section as declared, so materialKeys starts with it. MATERIALCFG stays in that section with its value "materialcfg", exactly as now.

There is one subtle point about constant inlining, and the header comment already explains the mechanism. A caller that uses INVORG directly gets "invorg" copied into its own class file. A caller that goes through hiddenKeys gets whatever this class was compiled with. So the group accessors pick up a changed value as soon as this class is recompiled, without touching the caller. I add a sentence to the header comment saying this. The comment's statement that the class has "no methods or state" is no longer true, so I reword it. The class gains methods, still keeps no state, and no call order applies.

Here is one example. Today, hiding the hidden fields means writing out eighteen keys by hand. With the change, hiddenKeys() returns a list of size 18 beginning "invorg", "inspres", "applyorg" and ending "keepertype", "keeper". Here is another. exeKeys() returns exactly ["exedate", "exedetail"]. A call such as exeKeys().add("x") throws UnsupportedOperationException, because the list is read-only. Also, billKeys().contains("qcnp_imminv_model") is false.

The change needs java.util.Arrays, java.util.Collections and java.util.List. They go in as imports below the package line, next to the reworded header comment. No existing constant changes name, value or order. The printing example keeps concatenating ENTITY and INVENTORYID exactly as before.

A test should pin down the following. Each accessor's size and order match the declarations: 12, 2, 22 and 18. The four groups do not overlap. Together they cover every String field of the class except ENTITY, so a field added without its group membership fails the test instead of slipping by. Each returned list rejects modification. The existing reflective test should also be re-run to confirm it only considers fields.

Sharing with the package's other constant classes is not affected. INVORG, APPLYORG, INSPECORG, WAREHOUSE and LOTNUMBER keep their strings, so any cross-class matching by value behaves as before. The groups only describe this model's own sections, and I do not try to align them with sibling classes.

@@ -1,12 +1,18 @@
 /*
- * Holds string keys as public static final constants grouped under section comments, with no
- * methods or state, so no call order applies. Every value except ENTITY is its field name in lower
- * case (BASEAPPLYQTY holds "baseapplyqty"), while ENTITY carries the package's qcnp prefix. Each
- * field is a String set from a literal, so it is a compile-time constant that Java copies into
- * every class reading it, and a changed value reaches those classes only after they are
- * recompiled.
+ * Holds string keys as public static final constants grouped under section comments. Each section
+ * is followed by a static method returning its keys as an unmodifiable list in declaration order.
+ * The class keeps no state, so no call order applies. Every value except ENTITY is its field name
+ * in lower case (BASEAPPLYQTY holds "baseapplyqty"), while ENTITY carries the package's qcnp
+ * prefix. Each field is a String set from a literal, so it is a compile-time constant that Java
+ * copies into every class reading it, and a changed value reaches those classes only after they
+ * are recompiled. The section lists are built from the values compiled into this class, so
+ * callers using them see a changed value once this class is recompiled.
  */
 package kd.qmc.qcnp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Many keys here, such as INVORG, APPLYORG, INSPECORG, WAREHOUSE and LOTNUMBER, hold the same
@@ -30,9 +36,25 @@
     public final static String BILLTYPE = "billtype";
     public final static String BIZTYPE = "biztype";
 
+    /**
+     * Returns the keys of the 单据属性 section in declaration order. ENTITY is left out because it
+     * names the entity rather than a field.
+     */
+    public static List<String> billKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ID, BILLNO, BILLSTATUS, CREATOR, MODIFIER,
+                AUDITOR, AUDITDATE, MODIFYTIME, CREATETIME, ORG, BILLTYPE, BIZTYPE));
+    }
+
     /*立即触发属性*/
     public final static String EXEDATE = "exedate";
     public final static String EXEDETAIL = "exedetail";
+
+    /**
+     * Returns the keys of the 立即触发属性 section in declaration order.
+     */
+    public static List<String> exeKeys() {
+        return Collections.unmodifiableList(Arrays.asList(EXEDATE, EXEDETAIL));
+    }
 
     /*触发物料属性*/
     public final static String SEQ = "seq";
@@ -61,6 +83,17 @@
     public final static String PROJECT = "project";
     public final static String PRODUCEDATE = "producedate";
     public final static String EXPIRYDATE = "expirydate";
+
+    /**
+     * Returns the keys of the 触发物料属性 section in declaration order.
+     */
+    public static List<String> materialKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SEQ, INVENTORYID, MATERIALID, MATERIALCFG,
+                AUXPTY, WAREHOUSE, LOCATION, INVSTATUS, INVTYPE, UNIT, QTY, APPLYQTY, BASEAPPLYQTY,
+                RESERVQTY, AVBQTY, LOTNUMBER, LOTID, CONFIGUREDCODE, TRACKNUMBER, PROJECT,
+                PRODUCEDATE, EXPIRYDATE));
+    }
+
     /*隐藏属性*/
     public final static String INVORG = "invorg";
     public final static String INSPRES = "inspres";
@@ -81,4 +114,13 @@
     public final static String KEEPERTYPE = "keepertype";
     public final static String KEEPER = "keeper";
 
+    /**
+     * Returns the keys of the 隐藏属性 section in declaration order.
+     */
+    public static List<String> hiddenKeys() {
+        return Collections.unmodifiableList(Arrays.asList(INVORG, INSPRES, APPLYORG, INSPECORG,
+                INVIMPSCHEME, INVUNIT, BASEUNIT, BASEQTY, BASERESERVQTY, BASEAVBQTY, UNIT2ND, QTY2ND,
+                RESERV2NDQTY, AVB2NDQTY, OWNERTYPE, OWNER, KEEPERTYPE, KEEPER));
+    }
+
 }
